The event list page always carries every event that matches, however many there are. On a busy system that means fetching, sorting and then formatting and rendering thousands of rows in one page, with no way to look at them a screenful at a time. The page should accept an optional 1-based start position and page length. When both are given, it shows just that stretch of the sorted list and tells the page which rows it got and how many there are in total. Requests without these parameters must produce exactly the full list they produce today.

Today doGet collects the ids from the event session, fetches each event's properties into viewData, sorts the whole list on the chosen column, and reverses it for descending order. It then walks every row to format its time and attach an imgsrc before handing viewData to eventView.jsp. Nothing limits how many rows reach the page, and the only request parameters it reads are entity, orderByColumn and isAscending.

The request-driven piece that is missing is paging. I want two new optional parameters, fromIndex and pageLength, read alongside the existing ones. fromIndex is 1-based because that is what a page footer shows ("21 to 25 of 25"). The page also needs back the range it was actually given and the total, so it can draw next and previous links. So I set totalRecords, fromIndex, toIndex and pageLength as request attributes next to the orderByColumn and isAscending ones.

Paging has to happen after the sort and the reverse, never before. A page is "the next N rows in the order the user chose", so the cut comes right after the Collections.reverse block. The event session call itself still returns every matching id and I still fetch them all. Sorting needs every row, so pushing a limit down into getObjectNamesWithProps would give the wrong rows for any order other than the session's own. I also considered keeping the full list in viewData and only passing indices to the JSP. That would leave the formatting loop doing work for rows nobody sees, so I would rather replace viewData with a copy of the sub-list. The lambda given to Collections.sort captures only column, not viewData, so reassigning viewData is fine. I copy the sub-list into a fresh ArrayList so the attribute is not a view onto a larger list.

Formatting then runs only over the page's rows. That is the point of doing it after the cut, and the comment above StatusIconConfigurationPopulator.getInstance needs to say so. It has one visible consequence. An event whose time is missing or not numeric still makes Long.parseLong throw when that event is on the requested page. When it sits on another page, the request now succeeds. Without paging parameters every row is on the page, so behaviour there does not change.

For parsing I add one small helper, parsePositive. It returns the parsed integer, or a default when the value is null, not a whole number, or below 1. pageLength defaults to totalRecords, which keeps everything on one page. fromIndex defaults to 1. Treating nonsense such as pageLength=abc or fromIndex=0 as "not given" seems kinder than failing the page. The existing code also never rejects odd parameters; an unknown orderByColumn simply sorts everything as "".

The edge cases are mostly at the ends. With no events at all, totalRecords is 0 and so is the default pageLength. I force fromIndex to 1, and toIndex comes out as 0, so subList(0, 0) yields an empty page and the attributes read 1, 0, 0. A start past the end should not produce an empty page when rows exist, so I move it to the start of the last page: ((totalRecords - 1) / pageLength) * pageLength + 1. In that branch totalRecords is positive, so pageLength is at least 1 and the division is safe. toIndex is min(fromIndex - 1 + pageLength, totalRecords). I compute it in long because a pageLength near Integer.MAX_VALUE plus a fromIndex above 1 would overflow an int.

Two examples. Take 25 matching events, sorted by default id descending. With no paging parameters today, all 25 rows are formatted and sent. With the new lines the result is the same: pageLength becomes 25, fromIndex 1, toIndex 25, and the attributes report 1 to 25 of 25. With fromIndex=11 and pageLength=10, today's code sends all 25 rows and ignores both parameters. The new code sends rows 11 through 20 of the descending order, with fromIndex 11, toIndex 20, totalRecords 25 and pageLength 10. With fromIndex=30 and pageLength=10, the start is pulled back to 21, and toIndex is min(30, 25) = 25.

Everything else stays as it is. The orderByColumn and isAscending attributes still go to the page exactly as they arrived, possibly null, and headerList is built as before. The new attributes are Integer objects, so a JSP can print them or compare them directly. The file header and the class javadoc both describe the request parameters and what the page receives, so both get a sentence on paging. The comment on the time formatting changes to say that only the page's rows are formatted.

A test should pin down four things. First, that a request without fromIndex and pageLength forwards the same viewData, in the same order, as now. Second, that paging is applied after sorting: with ids 9, 100 and 10, default order and pageLength=1, the single row is 100. Third, that an out-of-range fromIndex lands on the last page. Fourth, that an empty result gives an empty list with totalRecords 0. A further case should check that a malformed time on a row outside the requested page no longer fails the request, while one on the page still does.

@@ -3,7 +3,8 @@
  * session, and fetches each event's properties, skipping null ones. The rows are sorted on the
  * chosen column, comparing numbers as numbers, and reversed for descending order. Only after
  * sorting are the times formatted and an icon path added for each severity. The sort parameters go
- * back to eventView.jsp as they arrived, so the page can show the order in use.
+ * back to eventView.jsp as they arrived, so the page can show the order in use. A fromIndex and
+ * pageLength pair cuts the sorted rows down to one page, and the page learns the range and total.
  */
 package com.adventnet.nms.webclient.fault.event;
 
@@ -29,6 +30,8 @@
 /**
  * The event list (/fault/EventView.do): the events, or those of the entity parameter, sorted by
  * the orderByColumn parameter (isAscending "true" for ascending), by default newest id first.
+ * With pageLength (and optionally the 1-based fromIndex) only that stretch of the sorted rows is
+ * shown; totalRecords, fromIndex, toIndex and pageLength tell the page what it received.
  */
 public class EventViewServlet extends HttpServlet
 {
@@ -41,6 +44,8 @@
         String entity = request.getParameter("entity");
         String orderByColumn = request.getParameter("orderByColumn");
         String isAscending = request.getParameter("isAscending");
+        String fromIndexParam = request.getParameter("fromIndex");
+        String pageLengthParam = request.getParameter("pageLength");
         // With no entity parameter the match stays empty, and no entity condition limits the ids.
         Properties match = new Properties();
         if(entity != null)
@@ -81,7 +86,24 @@
         {
             Collections.reverse(viewData);
         }
-        // The times are formatted after sorting, which compares them as numbers.
+        // Paging is applied to the sorted rows, so a page holds the next rows in the chosen order.
+        // Without a usable pageLength every row stays on one page.
+        int totalRecords = viewData.size();
+        int pageLength = parsePositive(pageLengthParam, totalRecords);
+        int fromIndex = parsePositive(fromIndexParam, 1);
+        if(totalRecords == 0)
+        {
+            fromIndex = 1;
+        }
+        else if(fromIndex > totalRecords)
+        {
+            // A start past the end shows the last page instead of an empty one.
+            fromIndex = ((totalRecords - 1) / pageLength) * pageLength + 1;
+        }
+        int toIndex = (int)Math.min((long)fromIndex - 1 + pageLength, totalRecords);
+        viewData = new ArrayList<Properties>(viewData.subList(fromIndex - 1, toIndex));
+        // The times are formatted after sorting, which compares them as numbers, and only for the
+        // rows of the page.
         StatusIconConfigurationPopulator.getInstance();
         // The getInstance call just before this line loads the file; without it this mapping would
         // still be empty and every imgsrc would be "".
@@ -100,6 +122,11 @@
         // These can be null when the parameters are absent; the page receives them unchanged.
         request.setAttribute("orderByColumn", orderByColumn);
         request.setAttribute("isAscending", isAscending);
+        // The range actually shown, 1-based and inclusive; toIndex is 0 when there are no events.
+        request.setAttribute("totalRecords", Integer.valueOf(totalRecords));
+        request.setAttribute("fromIndex", Integer.valueOf(fromIndex));
+        request.setAttribute("toIndex", Integer.valueOf(toIndex));
+        request.setAttribute("pageLength", Integer.valueOf(pageLength));
         request.getRequestDispatcher("/webclient/fault/jsp/eventView.jsp").forward(request, response);
     }
 
@@ -120,4 +147,25 @@
             return one.compareTo(other);
         }
     }
+
+    /**
+     * Reads a positive whole number parameter, giving the default when it is absent, not a whole
+     * number or below 1.
+     */
+    private static int parsePositive(String value, int defaultValue)
+    {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
 }
